When the watermark comes out too small or oddly placed, nothing shows which source its size came from. The render size can fall back to the view size, then to the device dimensions, and finally to zero. Each fallback should leave a trace in the log, and the zero case should be flagged as a warning.

getRenderDimensions tries the renderer's render size first, then its view size, then the dimensions from DimensionsProvider, and finally settles on a Dimensions of 0 by 0. Every step is silent. The javadoc already says that in the last case the relative sizes become 0 and the lazy insets alone decide. So a renderer that has not been measured yet, when the provider also returns nothing, quietly gets a minimum-sized watermark and nothing tells anyone why. This method is the single point where the sizing source is chosen, so the diagnostics belong here rather than in attach.

Android's Log is the natural tool, since the file already builds on the framework. I add a TAG constant next to the method and one import. I log the two intermediate fallbacks at debug level, because a missing render size before layout is probably routine. The final fallback to 0 by 0 gets a warning, because it changes the visible result. Logging the computed padding and size in attach was an alternative, but it would only show the outcome and not the cause. The cause is which branch ran.

Here is an example. If the render size, view size and device dimensions are all null, the code today returns 0 by 0 without a word. getRelativeSize and getRelativePadding then both round 0 times their factor to 0, and the slot is built from the two lazy insets alone. After the change, the result is the same, but two debug lines and one warning are logged. If the render size is present, for example with a shortest width of 1000 px, no branch is entered and nothing is logged. Sizing stays 60 for the relative size and 30 for the relative padding.

Nothing about the returned value, the order of the fallbacks or the sizing changes. One side effect is that attach reads the dimensions twice, once through getRelativeSize and once through getRelativePadding, so each message appears twice per attach. That is tolerable for diagnostics. A test should check that the returned dimensions are unchanged in every branch and that the warning is emitted only when every source is null.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zenvovel.ads.core.R;
@@ -48,19 +49,24 @@
         return context;
     }
 
+    private static final String TAG = "WatermarkLayout";
+
     /**
      * Falls back from the render size to the view size, then to the device dimensions, and finally
      * to 0 by 0. In that last case the relative sizes below become 0 and the lazy insets alone
-     * decide.
+     * decide. Each fallback is logged, and the last one as a warning.
      */
     private final Dimensions getRenderDimensions() {
         Dimensions dimensions = this.renderer.getRenderSize();
         if (dimensions == null) {
+            Log.d(TAG, "Render size unavailable, falling back to view size");
             dimensions = this.renderer.getSize();
             if (dimensions == null) {
+                Log.d(TAG, "View size unavailable, falling back to device dimensions");
                 DimensionsProvider provider = DimensionsProvider.instance;
                 dimensions = provider.getDimensions(this.getContext());
                 if (dimensions == null) {
+                    Log.w(TAG, "No dimensions available, watermark is sized from the dip insets only");
                     dimensions = new Dimensions(0, 0);
                 }
             }
